Pinching in on a page always asks the browser to show window thumbnails, and the trigger distance of 100 pixels is fixed. Screens that embed this view for other purposes cannot turn the gesture off, and on dense or large screens the fixed distance can be too easy or too hard to reach. The host should be able to switch the gesture off and set how far the fingers must close. Default behaviour should stay the same.

Today onTouchEvent keeps a running count of fingers. On ACTION_POINTER_DOWN it records the spacing between pointers 0 and 1 in lastPinchDistance. In the ACTION_MOVE branch, once pointerCount is at least 2, it checks whether the current spacing has dropped below lastPinchDistance - 100. When it has, the baseline moves down to the current spacing, the context is cast to BrowserView, and showWindowThumbnails is called. Nothing in that path can be changed from outside. Both the on/off state and the threshold are fixed in the code, so a host has no way to keep a pinch from opening the thumbnails or to tune it to its screen density.

I want two options on the view: whether the pinch gesture is active, and the pixel distance it needs. Both live as fields next to lastPinchDistance, each with a public setter. Their defaults are on and 100, so every existing view acts exactly as before. BrowserFragment builds its pages with new MyWebView(context) and setParentView, and those views keep today's gesture without any change. I prefer instance state to a stored preference read through UserSettings. This is a per-view interaction choice, not a user setting, and adding a new stored key would widen the change into the settings store for no gain.

When the gesture is off, only the ACTION_MOVE check is skipped. The DOWN, POINTER_DOWN and UP cases still update pointerCount and the baseline. That way, switching the gesture back on in the middle of a session starts from a correct finger count instead of a stale one. I also leave the rest of the method alone: the super.onTouchEvent call and its fall-back to true. A pinch-in therefore still reaches WebView's own zoom handling whether or not the thumbnail trigger is active. A threshold of zero or less would fire on almost any small finger movement, so the setter ignores such values and keeps the previous threshold. The comment in the ACTION_MOVE branch mentions 100 pixels and has to be rewritten to name the configurable threshold and its default.

Examples, with a baseline of 400. With the defaults, a spacing of 290 is below 300, so the thumbnails show and the baseline becomes 290, exactly as now. With the threshold set to 150, the same 290 is not below 250, so nothing happens, and the trigger comes only once the spacing falls below 250, for instance at 240. With the gesture turned off, no spacing fires the trigger, though pointerCount still climbs to 2 when the second finger lands.

A test should check three things. First, a default view still triggers at a 110-pixel close-in. Second, a view with the gesture disabled never calls showWindowThumbnails. Third, setting the threshold to 0 or a negative number leaves the previous value in force.

@@ -202,12 +202,14 @@
                 pointerCount--;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pointerCount >= 2) {
+                // While the gesture is turned off nothing fires, but the finger count above keeps
+                // being tracked so re-enabling it works mid-session.
+                if (pinchThumbnailsEnabled && pointerCount >= 2) {
                     float tempDistance = getFingerSpacing(event);
-                    // Fires when the fingers come more than 100 pixels closer than the baseline,
-                    // which then moves down. E.g. baseline 400 triggers at 290, and the next
-                    // trigger needs a spacing below 190.
-                    if (tempDistance < lastPinchDistance - 100) {
+                    // Fires when the fingers come more than pinchThreshold pixels closer than the
+                    // baseline, which then moves down. With the default 100, baseline 400 triggers
+                    // at 290, and the next trigger needs a spacing below 190.
+                    if (tempDistance < lastPinchDistance - pinchThreshold) {
                         lastPinchDistance = tempDistance;
                         // The view's context must be a BrowserView, or this cast throws.
                         BrowserView activity = (BrowserView) getContext();
@@ -228,6 +230,30 @@
     }
 
     float lastPinchDistance;
+
+    /**
+     * Whether a pinch-in asks the host to show window thumbnails. On by default.
+     */
+    private boolean pinchThumbnailsEnabled = true;
+
+    /**
+     * How many pixels the fingers must close in past the baseline before a pinch-in counts.
+     * Defaults to 100.
+     */
+    private float pinchThreshold = 100;
+
+    public final void setPinchThumbnailsEnabled(boolean enabled) {
+        this.pinchThumbnailsEnabled = enabled;
+    }
+
+    /**
+     * Values of zero or less are ignored and the previous threshold stays in force.
+     */
+    public final void setPinchThreshold(float threshold) {
+        if (threshold > 0) {
+            this.pinchThreshold = threshold;
+        }
+    }
 
     /**
      * Straight-line distance between the first two pointers; the event must carry at least two
